The image toolbar always asks for confirmation before deleting, with one fixed prompt: the delete string from resources followed by "?". Some screens that use this toolbar already confirm in their own way, or delete something that can be restored. Those screens end up asking twice or asking for no reason. Other screens want the prompt to say more, for example how many images will be removed.

Callers should be able to turn the delete confirmation off, so the selection reaches the delete listener at once, the same way share does. They should also be able to supply their own prompt text. The current behaviour must stay the default.

Today a click on the delete image always goes to createAndShowAgainSureDialog. That method builds a CustomDialog. The message is getResources().getString(R.string.kConformDelete) with "?" appended, and the positive button calls mOnDeleteClickListener with mSelectedChildInfoList. Share, by contrast, calls its listener straight away. A caller has no way to change either part of the delete behaviour. The dialog always appears and the text is always the same.

The gap is real for this class because its whole job is to sit between the two toolbar buttons and the listeners a screen registers. The image display handler and the image fragment handler both create this toolbar. Their needs around deleting probably differ. One of them may already present its own confirmation, or may want the prompt to name what is being deleted. As things stand, the only way out is to stop using this handler for delete. That defeats its purpose.

I want two settings, both about the delete confirmation. The first is a boolean, mDeleteConfirmEnabled. It defaults to true, so every current caller keeps the dialog. The second is a String, mDeleteConfirmMessage. It defaults to null, and null means "use the resource prompt". Public setDeleteConfirmEnabled, isDeleteConfirmEnabled and setDeleteConfirmMessage expose them. These are new public methods on the class. Callers that want them probably need to hold the concrete handler type rather than IImageManagerToolbarViewHandler, because the interface lives in another file. That still has to be checked per caller. Nothing any caller does today changes.

With confirmation off, the delete click has to do what the dialog's positive button does now. I move that call into a small private notifyDeleteClick, which makes the null check on mOnDeleteClickListener and passes mSelectedChildInfoList. The dialog's positive button and the direct path in initListeners both use it. Duplicating the null check and call in two anonymous classes would work too. A single helper keeps both routes identical, so they cannot drift apart later.

The decision is made inside the delete button's click listener, at click time, not when listeners are installed in initListeners. That matters because initViews and initListeners probably run during handler construction. That happens before any caller gets a chance to call setDeleteConfirmEnabled. If I read the flag once at install time, I would freeze the default. Reading it on each click makes the setter take effect for the next delete whenever it is called. The message follows the same rule: createAndShowAgainSureDialog already builds a fresh dialog per click, so it reads mDeleteConfirmMessage each time.

I also considered letting callers pass a string resource id instead of a String. That fits the existing R.string usage. But it rules out the most likely custom prompt, one that includes the selection size, which has to be formatted at runtime. A plain String covers both cases, since a caller can resolve a resource itself. I keep String rather than CharSequence because the existing setMessage call is made with a String, and I do not want to depend on an overload I have not confirmed.

Consider an example. Two images are selected, so updateToolbarList has enabled both buttons and stored that list. With defaults, a delete click shows the dialog with the kConformDelete text plus "?". Confirming passes the two-item list to the delete listener, exactly as today. After setDeleteConfirmEnabled(false), the same click skips the dialog and hands the two-item list to the delete listener immediately. With confirmation on and setDeleteConfirmMessage("Delete 2 images?"), the dialog shows that text instead of the resource prompt. Title, buttons and the listener call stay the same. Passing null afterwards brings the resource prompt back on the next click.

There are a few edge cases. If no delete listener is set and confirmation is off, a delete click does nothing, which now matches share. With confirmation on, it still opens a dialog whose confirm button does nothing, as it does today. If confirmation is switched off while a dialog is already open, that dialog still works. Its positive button goes through notifyDeleteClick and reads the selection at confirm time, so the existing comment about late reads stays true. An empty string message is shown as given; only null falls back to the default. Disabled buttons cannot be clicked, so once updateToolbarList has stored an empty or null selection, that selection never reaches either path through a click.

Several comments have to change with the behaviour. The file header says a delete click first opens a confirmation dialog. That becomes "by default", with the option mentioned. The initListeners comment says delete clicks still open the dialog when no listener is set. That now holds only while confirmation is on. The comment inside createAndShowAgainSureDialog about where the prompt comes from has to mention the caller's message. The Javadoc on that method now says the dialog is built on delete clicks that need confirming.

A test should pin down several things. The default still shows the dialog and does not call the listener until the user confirms. With confirmation off, the listener receives the very list instance last passed to updateToolbarList, with no dialog. Toggling the flag after initListeners has run takes effect on the next click. A custom message replaces the default text, and null restores it.

@@ -1,9 +1,10 @@
 /*
  * Drives a toolbar with share and delete image buttons that act on the current selection.
  * updateToolbarList stores the selection and enables both buttons only when it is non-empty. A
- * share click passes the selection to the share listener at once. A delete click first opens a
- * confirmation dialog and calls the delete listener only when the user confirms. initViews must
- * find the buttons before initListeners or updateToolbarList use them.
+ * share click passes the selection to the share listener at once. By default a delete click first
+ * opens a confirmation dialog and calls the delete listener only when the user confirms; callers
+ * may turn that confirmation off, so delete acts at once like share, or replace its prompt text.
+ * initViews must find the buttons before initListeners or updateToolbarList use them.
  */
 package com.elvoro.view.contents.image.toolbar;
 
@@ -23,6 +24,8 @@
 public class ImageManagerToolbarViewHandler extends BaseViewHandler<LinearLayout>
 implements IImageManagerToolbarViewHandler {
     private ImageView mDeleteImg;
+    private boolean mDeleteConfirmEnabled = true;
+    private String mDeleteConfirmMessage;
     private IImageManagerToolbarViewHandler.OnClickListener mOnDeleteClickListener;
     private IImageManagerToolbarViewHandler.OnClickListener mOnShareClickListener;
     private List<UIImageChildInfo> mSelectedChildInfoList;
@@ -33,24 +36,32 @@
     }
 
     /**
-     * The dialog is built fresh on each delete click; cancelling closes it without calling the
-     * listener.
+     * The dialog is built fresh on each delete click that needs confirming; cancelling closes it
+     * without calling the listener.
      */
     private void createAndShowAgainSureDialog(){
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        // The prompt is the delete string from the resources with "?" added.
-        String msg = getResources().getString(R.string.kConformDelete)+"?";
+        // The prompt is the caller's message if one is set, otherwise the delete string from the
+        // resources with "?" added.
+        String msg = mDeleteConfirmMessage;
+        if (msg == null) {
+            msg = getResources().getString(R.string.kConformDelete)+"?";
+        }
         builder.setTitle(R.string.kPrompt).setMessage(msg).
         setPositiveButton(R.string.kConfirm,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(mOnDeleteClickListener != null){
-                    // Reads the selection when the user confirms, so an update while the dialog is
-                    // open changes what is passed.
-                    mOnDeleteClickListener.onClick(mSelectedChildInfoList);
-                }
+                // Reads the selection when the user confirms, so an update while the dialog is
+                // open changes what is passed.
+                notifyDeleteClick();
             }
         }).setNegativeButton(R.string.kCancel,null).show();
+    }
+
+    private void notifyDeleteClick() {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onClick(mSelectedChildInfoList);
+        }
     }
 
     private void setAllEnabled(boolean isEnabled) {
@@ -64,7 +75,7 @@
 
     /**
      * If no listener has been set, share clicks do nothing, while delete clicks still open the
-     * dialog.
+     * dialog as long as the delete confirmation is on. Whether to confirm is decided on each click.
      */
     protected void initListeners() {
         this.mShareImg.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,11 @@
         });
         this.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                createAndShowAgainSureDialog();
+                if (mDeleteConfirmEnabled) {
+                    createAndShowAgainSureDialog();
+                } else {
+                    notifyDeleteClick();
+                }
             }
         });
     }
@@ -95,6 +110,26 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. It is on by default; when off, a delete click
+     * passes the selection to the delete listener at once, like a share click.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        this.mDeleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return this.mDeleteConfirmEnabled;
+    }
+
+    /**
+     * Sets the message the delete confirmation shows from the next delete click on. Null restores
+     * the default prompt.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.mDeleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
      * A null or empty list disables both buttons, and the list is still stored by reference as
      * given, including null.
      */
